On the avatar screen, the picker's result handler always takes the item in first position, whatever it is. If a video comes before a photo in the selection, the video is reported to analytics and sent for upload, and the photo is ignored. An empty first slot is also sent on as if it were a picture.

The avatar should come from the first chosen item that is an image. Items whose type is unknown should still be accepted, as today. If nothing chosen is usable, nothing should happen, just as with an empty selection: no loading dialog, event or upload.

The handler asks only one question of the picker's result: whether the list is empty. Once it is not, `list.get(0)` is read twice, first as `media` for the analytics parameter and later as `selected` for the upload. Neither read looks at what the item is. The screen exists to set an avatar, so an item that is not a picture has no use here, yet position alone decides which one is sent.

The code is also of two minds about an empty slot. The analytics part checks `media == null` and falls back to a decoded default, so a null first item is evidently considered possible. The upload part has no such check and passes `list.get(0)` straight on. What `AvatarUploadCoroutine` does with null would have to be checked there, but it can hardly produce an avatar. Choosing the item once, before anything else happens, settles both problems and guarantees that the event and the upload describe the same item.

Take a selection of two items with the types `video/mp4` and `image/jpeg`. Today `media` and `selected` are both the video, so the event carries the video's `toString` value and the video goes to the upload; the JPEG is never looked at. With the new choice the loop passes over the video, because `video/mp4` does not begin with `image/`, and returns the JPEG, which is then both logged and uploaded. For a list holding only a null, today's lines log the decoded default and launch an upload with null. Under the new lines the choice yields null and the handler does nothing.

I considered restricting the picker to images where `AvatarEditActivity` starts it. That may well be worthwhile, and perhaps it is already so, but it would leave this handler trusting position and would not help with an empty slot. That activity passes `MediaSelectionCallback(this)` to `forResult`, so the constructor has to stay as it is, and the choice fits inside the callback without any new argument. I also thought about uploading every image in the list, but the screen sets one avatar, and the present comment says plainly that later items are ignored. I keep that rule and only change which item counts as the one.

The delicate case is an item without a type. Today such an item is uploaded when it comes first, and a photo from some sources may well arrive without one. Rejecting it would take away something that works, so a null or empty type counts as an image. The library may already fill in a default for a missing type in `getMimeType`, in which case this allowance is merely harmless. I compare the prefix without regard to case, since MIME types are case-insensitive and `IMAGE/PNG` should not be refused over its spelling.

When no item qualifies, I treat the result exactly like an empty list. Showing a message would need wording that belongs to the screen, and putting up a loading dialog with no upload behind it would be worse than silence. The price is that someone who picks only a video sees nothing happen, which I accept because an empty selection already behaves that way. The analytics event is also absent in that case, which whoever reads those numbers should know.

A few things follow from the choice. Inside the branch the chosen item is never null, so the analytics fallback only has to cover a null `toString` result, and its comment must say so. The second `list.get(0)` goes away, because the upload can use the item already chosen. The description at the top of the class and the comment about the first selected item both become false and need new wording.

A test should pin down the choice through the callback: a video followed by a JPEG uploads the JPEG, two images upload the earlier one, and a null followed by an image uploads the image. An item with an empty type should still be uploaded. A list of only videos, or of only nulls, should show no dialog, send no event and launch nothing. A single `image/png` item should give the same event value and the same upload as it does now.

@@ -1,8 +1,9 @@
 /*
- * Handles the media picker's result for the avatar screen. When at least one item was chosen, it
- * shows a loading dialog, logs an analytics event that describes the first item, and launches an
- * upload of that item on the profile view model's scope using the IO dispatcher. An empty list, a
- * cancel and a start do nothing.
+ * Handles the media picker's result for the avatar screen. It takes the first chosen item that is
+ * an image, shows a loading dialog, logs an analytics event that describes that item, and launches
+ * an upload of it on the profile view model's scope using the IO dispatcher. An item of unknown
+ * type counts as an image. A list without any image, an empty list, a cancel and a start do
+ * nothing.
  */
 package app.ui3;
 
@@ -30,9 +31,30 @@
         this.activity = activity;
     }
 
+    // Returns the first item that can serve as an avatar, or null when there is none.
+    private static LocalMedia findFirstImage(List<LocalMedia> list) {
+        for (LocalMedia media : list) {
+            if (media != null && isImageType(media.getMimeType())) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    // An item without a MIME type is accepted, since it may still be a picture.
+    private static boolean isImageType(String mimeType) {
+        if (mimeType == null || mimeType.isEmpty()) {
+            return true;
+        }
+        String prefix = "image/";
+        return mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public final void onResult(List<LocalMedia> list) {
-        if (!list.isEmpty()) {
+        // The event and the upload below both use this one item.
+        LocalMedia selected = findFirstImage(list);
+        if (selected != null) {
             Handler handler = DeviceUtils.handler;
             AvatarEditActivity host = this.activity;
             // The dialog shows only while the activity is still alive; logging and the upload go
@@ -43,11 +65,9 @@
             }
             EventLogger eventLogger = new EventLogger(StringDecoder.decode("_frm_avatar_clickme"));
             String paramKey = StringDecoder.decode("fo_avatar_localin");
-            LocalMedia media = list.get(0);
-            String paramValue;
-            // A null first item, or a null toString result, falls back to a decoded default, so
-            // putParam never gets null.
-            if (media == null || (paramValue = media.toString()) == null) {
+            String paramValue = selected.toString();
+            // A null toString result falls back to a decoded default, so putParam never gets null.
+            if (paramValue == null) {
                 paramValue = StringDecoder.decode("");
             }
             eventLogger.putParam(paramKey, paramValue);
@@ -56,8 +76,7 @@
             if (viewModel == null) {
                 viewModel = null;
             }
-            // Only the first selected item is uploaded, and any later items are ignored.
-            LocalMedia selected = list.get(0);
+            // Only the first image is uploaded, and all other items are ignored.
             viewModel.getClass();
             // Launched in viewModelScope, so the upload is cancelled when the view model is
             // cleared.
